Handlers registered through the push manager can never be taken off again. Once an event handler, a notification handler, or a join or leave room handler is registered, it stays for the whole session. It keeps receiving messages and is put back on every rebuilt socket. The room registrations and the notification overload also ignore any later registration for the same event, so a screen that goes away cannot hand the event to a new listener. Callers need a way to remove the handler stored for a single event, or for the room join and leave events, without tearing down the whole connection.

Every registration path in the manager wraps the caller's listener in an Emitter.Listener. It stores the wrapper in listenerMap under the event name and attaches it to mSocket. That map has two readers. reRegListeners walks it after a reconnect and attaches each stored wrapper to the new socket if the event has no handlers there. doDisConnect walks it to detach everything and then clears it. Nothing removes a single entry except the plain regListener, and that one only replaces an entry with a new one. So the only way to stop a handler from receiving messages is a full onDestroy, which also logs out, closes the socket and drops the config.

This matters most for the registrations that refuse a second call. regJoinRoomListener returns early while "joined" is stored, and regLeaveRoomListener does the same for "leaved". The notification overload of regListener returns early when the event is already stored. Take an app that registers regJoinRoomListener(A) from one screen and later calls regJoinRoomListener(B) from another. Today B is silently dropped, and A keeps receiving every RoomOperateBean for the life of the socket, even after its screen is gone. The plain regListener can replace a handler, but no call makes an event stop being delivered. VoIP code registers "callvideo", "callResp" and "kickResp" this way. It has no way to stop listening short of destroying the whole manager.

I want a public way to remove the handler stored for one event. It should cover any event registered through either regListener overload, plus dedicated calls for the join and leave room events. Removing must do two things. It takes the wrapper out of listenerMap, so reRegListeners no longer restores it after a reconnect. It also detaches that wrapper from the current socket, so delivery stops right away.

For detaching, I use mSocket.off(evenType, value) with the stored wrapper, not the single-argument off(evenType). The plain regListener uses the broad form on purpose, because it wants exactly one handler on the event. A removal should only take back what the manager put there. Any other handler on the same event that did not come from listenerMap stays attached. doDisConnect already detaches with the two-argument form, so the removal follows the same pattern as teardown.

All three public calls share one private helper. It takes the entry out of the map inside synchronized (listenerMap), the same lock that putListenerMap, rmListenerMap, reRegListeners and doDisConnect hold. A removal therefore cannot interleave with a reconnect that is iterating the map, but it can still run between the check and the put of a concurrent registration. The socket call happens after the lock is released, on the wrapper the helper just removed. I do not reuse rmListenerMap, because it throws the removed value away, and I need that value to detach exactly that wrapper.

The helper returns a boolean: true when a wrapper was stored and removed, false otherwise. That gives callers a cheap way to know whether anything was registered, and it makes the calls safe to repeat. For example, unRegListener("callvideo") before any registration returns false and touches nothing. Right after msgPushManager.regListener("callvideo", ...) it returns true, the socket loses that wrapper, and a second call returns false. After doDisConnect has cleared the map, every removal also returns false.

If mSocket is null, for instance after a failed createSocket, the helper still removes the map entry and skips the socket call. That is the behaviour I want. Without the entry, a later rebuild followed by reRegListeners will not bring the handler back. A null evenType or a null map simply returns false.

I considered whether unRegListener should refuse "connect", the way both regListener overloads do. It does not need to. Neither overload ever stores a "connect" entry, so the map lookup returns null and the call returns false. The connect handlers are therefore never touched. Adding the guard would only duplicate that outcome.

For the room events I add unRegJoinRoomListener and unRegLeaveRoomListener. They remove "joined" and "leaved" respectively, next to their registration methods, so the pairing is obvious. Calling unRegListener("joined") would work as well, because the same helper handles it. The dedicated names exist so callers do not have to know the event strings that the room methods hardcode. Once "joined" is gone from the map, the early return in regJoinRoomListener no longer fires, and regJoinRoomListener(B) installs B. That is the swap the task asks for.

One edge case deserves a sentence in my head, though not in code. login registers a "login" handler through regListener, and that handler stays in the map afterwards. A caller who runs unRegListener("login") while a login reply is still in flight loses that reply: the callback never runs and mUserName is not set. Since the caller asked for exactly that event to be removed, I leave this alone and do not special-case it.

Two comments become incomplete once removal exists. The doc of regJoinRoomListener says the first registration wins while "joined" is stored. It should now say that this holds until the handler is removed. The inline comment in the notification overload says a second registration for a stored event is ignored, and it needs the same qualifier. The leave room doc says it works like the join one, so it inherits the change. The class and listenerMap docs still describe the map correctly, because reRegListeners and doDisConnect are unchanged.

A test should do the following. Register a handler for an event and check that the socket has listeners for it. Then call unRegListener and check three things: the return is true, hasListeners is false when only the wrapper was attached, and a repeat call returns false. It should also show that reRegListeners on a connected socket does not restore the event. For the rooms, register join listener A, remove it, register B, emit a "joined" payload, and assert that only B is called. Finally, a handler attached directly to the socket on the same event must survive the removal.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * Takes the stored wrapper for one event out of listenerMap and detaches exactly that wrapper
+     * from the current socket, so other handlers on the same event stay attached. Without the map
+     * entry, reRegListeners no longer restores it. Returns false when nothing was stored.
+     */
+    private boolean unRegStoredListener(String evenType) {
+        if (evenType == null || listenerMap == null) {
+            return false;
+        }
+        Emitter.Listener value;
+        synchronized (listenerMap) {
+            value = listenerMap.remove(evenType);
+        }
+        if (value == null) {
+            return false;
+        }
+        if (mSocket != null) {
+            mSocket.off(evenType, value);
+        }
+        if (MsgConfig.isDebug()) {
+            Log.i("msgsdk", "unRegListener:" + evenType);
+        }
+        return true;
+    }
+
+    /**
      * A null or unready config is ignored. Otherwise there are three outcomes: a first call builds
      * everything, a call while connected with a different socket URL rebuilds the socket, and any
      * other repeat call does nothing.
@@ -399,6 +424,15 @@
         }
     }
 
+    /**
+     * Removes the handler stored for the event by either regListener overload, so it stops
+     * receiving messages and is not put back after a reconnect. Returns false when no handler
+     * was stored for the event.
+     */
+    public boolean unRegListener(String evenType) {
+        return unRegStoredListener(evenType);
+    }
+
     ////连接不是第一次
     protected void reRegListeners() {
 
@@ -434,8 +468,9 @@
 
 
     /**
-     * The first registration wins; later calls return while "joined" is stored. Payloads that
-     * don't convert to a RoomOperateBean are dropped without calling the listener.
+     * The first registration wins; later calls return while "joined" is stored, until
+     * unRegJoinRoomListener removes it. Payloads that don't convert to a RoomOperateBean are
+     * dropped without calling the listener.
      */
     public void regJoinRoomListener(final IRoomOperateListener listner) {
         if (mSocket == null) {
@@ -463,6 +498,15 @@
         putListenerMap("joined", socketListener);
         mSocket.on("joined", socketListener);
     }
+
+    /**
+     * Removes the handler stored by regJoinRoomListener, after which a new one can be registered.
+     * Returns false when none was stored.
+     */
+    public boolean unRegJoinRoomListener() {
+        return unRegStoredListener("joined");
+    }
+
     /**
      * Works like regJoinRoomListener but for the "leaved" event.
      */
@@ -493,13 +537,21 @@
         mSocket.on("leaved", socketListener);
     }
 
+    /**
+     * Removes the handler stored by regLeaveRoomListener, after which a new one can be registered.
+     * Returns false when none was stored.
+     */
+    public boolean unRegLeaveRoomListener() {
+        return unRegStoredListener("leaved");
+    }
+
 
     ///推送
     public void regListener(final String evenType, final IMsgListener listner, final NotificationConfig config) {
 
         // Same guards as regListener, but a second registration for an event that is already
-        // stored is ignored. Each message goes to the listener and may also raise a system
-        // notification.
+        // stored is ignored until unRegListener removes the stored one. Each message goes to the
+        // listener and may also raise a system notification.
         if (mSocket == null || "connect".equals(evenType)) {
             return;
         }
